The application keeps the id of the schedule that is currently running, but the only way to end it is for callers to write -1 back themselves, and the "no schedule" value is not named anywhere. Code that finishes an older schedule can also wipe out a newer one that has replaced it. Callers need a clear way to ask whether a schedule is current and to end it, including only ending it if it is still theirs.

Today the application holds `mCurrentScheduleId`, initialised to -1, with a plain setter and getter around it. The field's comment says the value stays -1 until `setCurrentScheduleId` is called. Nothing else gives that -1 a meaning, so every caller that wants to test for an active schedule or end one probably compares against, or writes, a bare -1. Worse, ending a schedule is an unconditional write. If schedule 5 finishes after schedule 7 has already been set, the code finishing 5 has no safe way to step aside. It either writes -1 and loses 7, or it has to read, compare and write in separate steps on its own.

I want the sentinel to have a name, and I want the common operations to live next to the field they act on. I will add a public `NO_SCHEDULE_ID` constant equal to -1 and initialise the field from it, so the starting value stays exactly the same. Next to the getter I will add a check for whether a schedule is current, an unconditional clear, and a clear that takes an id and resets only when that id still matches, returning whether it did. I could have left callers to compare the getter result themselves, but the compare-and-clear belongs in one place with the field. Putting it here also means nobody has to remember which number means "none". Persisting the id in `DTVPreference` is not something I want. The comment states the id lives only in memory and resets on each process start, and that behaviour stays.

Take some example values. With the current id at 7, calling the conditional clear with 5 returns false and the id stays 7. The same call with 7 sets the id to -1 and returns true. With no schedule set (-1), the conditional clear with -1 returns false, because there is nothing to clear. I reject the sentinel explicitly rather than report a meaningless success. The check for a current schedule returns false for -1 and true for any other value. That includes 0 and negative ids other than -1, which the setter accepts today and which I do not start refusing.

Existing behaviour is untouched. `setCurrentScheduleId` and `getCurrentScheduleId` keep their signatures and results, and the subclass only overrides `onCreate` and `getStartIntent`, so it is unaffected. The new clear overloads are `clearCurrentScheduleId()` and `clearCurrentScheduleId(int)`. Both are new, so no existing call resolves to a different method. The field comment has to change because it will describe the named constant and the clearing path. The accessors are not synchronized today, and I keep the new ones the same way. Application callers probably run on the main thread.

A test should cover a fresh instance reporting `NO_SCHEDULE_ID` and no current schedule. It should check that the conditional clear is a no-op for a mismatched id and for the sentinel, that it resets and returns true for the matching id, and that the unconditional clear always ends at -1.

@@ -28,11 +28,15 @@
 public abstract class DTVPlayerApplicationBase extends Application {
     private static final String TAG = DTVPlayerApplication.class.getSimpleName();
 
+    /** Value of the current schedule id when no schedule is set. */
+    public static final int NO_SCHEDULE_ID = -1;
+
     /**
-     * Stays -1 until setCurrentScheduleId is called. It lives only in memory, so it goes back to
-     * -1 on each process start.
+     * Stays NO_SCHEDULE_ID until setCurrentScheduleId is called, and returns to it when the
+     * schedule is cleared. It lives only in memory, so it goes back to NO_SCHEDULE_ID on each
+     * process start.
      */
-    private int mCurrentScheduleId = -1;
+    private int mCurrentScheduleId = NO_SCHEDULE_ID;
 
     @Override
     public void onCreate() {
@@ -87,4 +91,26 @@
     public int getCurrentScheduleId() {
         return mCurrentScheduleId;
     }
+
+    public boolean hasCurrentScheduleId() {
+        return mCurrentScheduleId != NO_SCHEDULE_ID;
+    }
+
+    public void clearCurrentScheduleId() {
+        mCurrentScheduleId = NO_SCHEDULE_ID;
+    }
+
+    /**
+     * Clears the current schedule id only if it still equals the given id, so that code finishing
+     * an older schedule does not wipe out one that has since replaced it.
+     *
+     * @return true if the id matched and was cleared
+     */
+    public boolean clearCurrentScheduleId(int id) {
+        if (id == NO_SCHEDULE_ID || mCurrentScheduleId != id) {
+            return false;
+        }
+        mCurrentScheduleId = NO_SCHEDULE_ID;
+        return true;
+    }
 }
